When the P2PP server drops out, the status bar says so but gives no hint of when it happened. Hovering over the server label shows nothing, so a user returning to the desk cannot tell a short interruption from an outage that began before their last work. Hovering over a disconnected label should say since when the server has been disconnected and when it was last connected, or that there was no usable connection yet. A connected label should say since when. Repeated reports of one state must not move its start time. The incompatibility explanation, label texts and icons stay as they are.

The server label reflects only the most recent report. setP2ppServerReachable resolves a text and an icon, and where there is no explanation to show, it calls setToolTipText(null). Nothing in the object keeps a time, so once the label flips to disconnected, the moment of the change is lost. That is the gap: the information passes through this method and is dropped.

The tooltip is the natural place for it. The label sits in a status bar where width is scarce, and a longer text would push against its neighbours. The same label already uses its tooltip for an explanation in one state, so users who hover there meet something familiar. The visible text and icon can then stay exactly as they are.

Two times matter, and they are not the same. One is when the present state was first reported. The other is the last report that found a usable connection. Between them lies a stretch in which the server may already have been gone without anyone noticing, and that is just the stretch a user asks about when wondering whether some work reached the server. Showing only the start of the outage would hide that uncertainty, so the disconnected tooltip gives both.

The start time must hold still while the state does. P2ppServerAdvice calls the setter, and by its name it probably does so around server calls, so the same state is likely to arrive many times in a row. I therefore compare the new text key with the one from the previous report and take a fresh time only when they differ. The text key is enough as an identity, since it is what decides the wording the user sees. An enum of states would be tidier on paper, but it would mean rewriting the choice of keys for no visible gain.

The last connected time behaves the other way round: every report that is both connected and compatible moves it forward. I pass isConnected && areClientAndServerCompatible for that, because a server with an incompatible version is reachable but not one the user can rely on. Calling it "last connected" after such a report would mislead, and the tooltip for an empty value says "no usable connection yet" to match.

Take a sequence with both flags given each time. At 9:00:00 the report is (true, true), at 9:40:00 (true, true) again, at 9:41:30 (false, true), and at 9:50:00 (false, true). Under the present lines all four reports end in setToolTipText(null), so hovering at 9:50 gives nothing. With the new behaviour the second report still reads connected since 9:00:00, and the third reads disconnected since 9:41:30, last connected 9:40:00. The fourth leaves that text unchanged, which is the point. Each time also carries its date.

The other example is a client that starts while the server is down. The first report is (false, true) at 8:15:00, and today that clears the tooltip as well. Now the stored key is null, so the comparison differs and the start becomes 8:15:00, while the last connected time is still null. Formatting a null date would throw, so this case needs its own sentence rather than an empty slot: disconnected since 8:15:00, no usable connection yet. It is also the more honest message, because the object knows nothing about earlier sessions.

The incompatible state keeps its explanation alone. That text tells the user what to do, and joining a time to it would need either a very long line or HTML in the tooltip, with escaping of whatever the message contains. The state is still recorded, though, so a change from incompatible to disconnected starts a new time. The branch that used to clear the tooltip now overwrites it, which removes a stale explanation just as well, and its comment has to say so. I take that branch to be reached only for a compatible server, so isConnected alone decides between the two wordings there.

For the wording I go through the MessageSource, as the label text does, but with the variant that takes a default message. The bundles probably do not contain these three keys, and the variant without a default would throw on a missing one, which would turn a tooltip into a failure in the middle of a status update. With the default, an English sentence appears until someone supplies a translation, and no other file has to change for this to work. The fallback sentences contain no apostrophes, which matter to message formatting.

Times are formatted with DateFormat, using a short date and a medium time in Locale.getDefault(), the same locale the messages use. A bare time would be ambiguous on a client left open past midnight, and leaving the seconds out would make a short interruption look like none at all. I create the format on each call, since DateFormat is not safe to share between threads and I do not want to assume which thread the reports arrive on. An elapsed duration would read nicely too, but it goes stale as soon as it is set and would need a timer, whereas an absolute time stays right on its own.

The signature of the setter does not change, so P2ppServerAdvice compiles and calls it as before, and the impersonated name has no part in this. What a caller can notice is that the label now has a tooltip after connected and disconnected reports, where it had none. The threading of the label updates is a separate question that I leave alone.

A test should be able to set the clock, so the current time comes from a small protected method that a subclass can override. It should pin down that a repeated state keeps its start time, that a repeated connected report still advances the last connected time, and that a first report of disconnected uses the sentence without one. It should also check that an incompatible report shows only the explanation and leaves the last connected time untouched, and that the next disconnected report replaces that explanation.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,15 @@
     private JLabel p2ppServerReachableLabel = new JLabel();
 
     private JLabel impersonatedUserLabel = new JLabel();
+
+    // Text key of the server state reported last, or null before the first report.
+    private String serverStateKey;
+
+    // When the reports changed to the state above.
+    private Date serverStateSince;
+
+    // Latest report of a connected and compatible server, or null if there was none yet.
+    private Date lastConnected;
 
     @Override
     protected JComponent createControl() {
@@ -70,7 +81,12 @@
     }
 
     /**
+     * Shows the reported server state. The tooltip explains an incompatible server; otherwise it
+     * says since when the state has lasted and, for a disconnected server, when it was last
+     * connected.
+     *
      * @param isConnected The isConnected to set.
+     * @param areClientAndServerCompatible Whether client and server can work together.
      */
     public void setP2ppServerReachable(boolean isConnected, boolean areClientAndServerCompatible) {
         IconSource iconSource = (IconSource) Application.services().getService(IconSource.class);
@@ -93,6 +109,8 @@
             iconKey = "ccsConnected.icon";
         }
 
+        recordServerState(textKey, isConnected && areClientAndServerCompatible);
+
         // text
         String text = messageSource.getMessage(textKey, (Object[]) null, Locale.getDefault());
         p2ppServerReachableLabel.setText(text);
@@ -107,13 +125,59 @@
             p2ppServerReachableLabel.setToolTipText(rolloverText);
         }
         else {
-            // Clearing the tooltip stops an explanation left by an earlier incompatible state from
-            // showing once the state changes.
-            p2ppServerReachableLabel.setToolTipText(null);
+            // This also replaces an explanation left by an earlier incompatible state.
+            p2ppServerReachableLabel.setToolTipText(describeServerState(messageSource, isConnected));
         }
     }
 
     
+    /**
+     * Remembers when the reported state began, which repeated reports of the same state do not
+     * move, and when a usable connection was last reported, which every such report does move.
+     */
+    private void recordServerState(String stateKey, boolean isUsable) {
+        Date now = currentTime();
+        if (!stateKey.equals(serverStateKey)) {
+            serverStateKey = stateKey;
+            serverStateSince = now;
+        }
+        if (isUsable) {
+            lastConnected = now;
+        }
+    }
+
+    /**
+     * Builds the tooltip for a compatible server. The English texts are used for keys that the
+     * message source does not know.
+     */
+    private String describeServerState(MessageSource messageSource, boolean isConnected) {
+        String since = formatTime(serverStateSince);
+        if (isConnected) {
+            return messageSource.getMessage("p2ppServer.connected.since", new Object[] { since },
+                    "Connected since {0}", Locale.getDefault());
+        }
+        if (lastConnected == null) {
+            return messageSource.getMessage("p2ppServer.disconnected.since", new Object[] { since },
+                    "Disconnected since {0}, no usable connection yet", Locale.getDefault());
+        }
+        return messageSource.getMessage("p2ppServer.disconnected.lastConnected",
+                new Object[] { since, formatTime(lastConnected) },
+                "Disconnected since {0}, last connected {1}", Locale.getDefault());
+    }
+
+    private String formatTime(Date time) {
+        // The date is included because the client may stay open past midnight.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault())
+                .format(time);
+    }
+
+    /**
+     * @return The time to record for a report; a test can override this to set the clock.
+     */
+    protected Date currentTime() {
+        return new Date();
+    }
+
     public void setImpersonatedUsername(String username) {
     	// A null or empty name leaves the label with empty text, which clears any earlier
     	// impersonation notice.
